The shared test helper that waits for an activity's background storage work claims to run "until both are quiet", but it always does exactly four rounds of main-thread idling and worker waiting, then returns. If an activity's work chains more hops than that, the tests go on silently with part of the work undone. If the worker hangs, the failure is a bare timeout that does not say what was stuck. Settling should keep going until the main looper and the worker really are quiet. It should fail with a readable message naming the activity when that never happens, and with a plain message when the worker stays busy.

Today `settle` reads the activity's `ioExecutor` field by reflection and then runs a fixed loop, `for (int i = 0; i < 4; i++)`. Each pass idles the main looper, submits an empty task to the executor and waits up to ten seconds for it (unless the executor is shut down), and then idles the main looper again. Because the executor runs tasks in order, the empty task works as a barrier: once its future returns, everything submitted before it has run. The second idle then runs whatever the worker posted back.

The weakness is that the count of four has nothing to do with quietness. The javadoc says the helper runs the work "until both are quiet", but the code never checks. A round covers one hop: the main thread submits work, the worker runs it and posts a result, and the main thread handles that result. If handling the result submits more storage work, that needs another round. With a chain of five such hops, the old loop finishes after the fourth round and returns normally, and the test then asserts against a half-updated screen. The opposite case wastes effort: when nothing is pending, the old code still does four barrier round trips and eight idles.

Callers lean on this in the obvious places. `startMain` calls `settle` after building `MainActivity`, the floating-note tests call `settle(main)` directly, and a separate launcher calls `AppTest.settle(activity)`. So the helper's answer to "is the app done?" sits under most assertions in the suite. It should be accurate and loud, not optimistic and silent.

I want the loop to measure quietness directly. `ShadowLooper` already exposes `isIdle()` next to the `idle()` the file calls, so each round can record two facts. The first is whether the main looper had anything due before the first idle. The second is whether anything is due after the worker barrier, which means the worker posted back. If neither holds, that round was quiet.

A single quiet round is not quite enough. A worker task can itself submit more work to the executor, and that work lands behind the barrier. If it posts nothing until later, one round can look quiet while the worker still has work queued. Requiring two quiet rounds in a row closes that gap: the second round's barrier waits for anything the first round queued behind its own barrier. I keep this as a named constant, `QUIET_ROUNDS`, so the threshold is stated rather than hidden in a comparison.

A self-sustaining chain should not hang the suite, so the loop keeps an upper bound, `MAX_SETTLE_ROUNDS` set to 50. When the bound is reached without two quiet rounds in a row, the helper calls `fail` with the activity's simple name and the round count. That gives an `AssertionError` such as "MainActivity did not settle within 50 rounds" instead of a test that passes or fails for the wrong reason. Fifty rounds is far more hops than any flow of a notes app should need, but small enough that a runaway loop ends quickly.

The barrier wait also deserves a clearer failure. Today a stuck worker surfaces as a raw `TimeoutException` from `get(10, TimeUnit.SECONDS)`. I keep the ten-second limit, catch `TimeoutException`, and turn it into `fail("storage worker still busy after 10 seconds")`. The test still fails in that case; only the message improves. The shutdown check stays as it is: a shut-down executor has nothing left to run, so the helper skips the barrier exactly as before.

To keep `settle` readable, I split out two small helpers. `executorOf` holds the existing reflection on `getDeclaredField("ioExecutor")` unchanged, and `drainWorker` holds the shutdown check and the barrier. The reflection stays tied to `activity.getClass()` as now. Both activities the tests settle are built directly by Robolectric, so their runtime class declares the field. Walking superclasses would be a different change that nothing here needs.

Compare two inputs. With nothing pending, the old code does four full rounds. The new code sees `mainHadWork` and `workerPosted` both false in the first round, counts it quiet, sees the same in round two, and returns after two rounds. Now take a five-hop chain, where each main-thread step submits work whose result triggers the next submission. The old loop stops after round four with the fifth hop's result never handled. The new loop keeps reporting work through round five, and usually one round beyond it if the last hop's work is submitted as its result is handled. Only after that does it count two quiet rounds and return, with every hop applied.

The new code needs three imports: `fail` from `org.junit.Assert` beside the existing `assertNotNull`, `org.robolectric.shadows.ShadowLooper` so the looper shadow can be held in a local, and `java.util.concurrent.TimeoutException` for the catch. The signature `static void settle(Activity activity) throws Exception` stays as it is, so every current caller compiles and gets a fully settled activity. The only difference is that some may now get one that is more settled than before.

For tests, the existing suites are the main check. Every `startMain()` now waits until the list and thumbnails are really loaded, and assertions on `titles(main)` or `cards(main)` should hold as they do now. A focused case worth adding later would post a chain of several storage hops from an activity and assert that the last result is visible after one `settle` call. That is exactly the case the fixed four rounds would miss.

@@ -1,6 +1,7 @@
 package com.evsaren.luofu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** What the tests share: the app's storage, its activities, and waiting for their worker thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,12 @@
     /** A 2x1 PNG, as the editor would embed it. */
     static final String PNG_BASE64 =
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAYAAAD0In+KAAAAEUlEQVR4nGN4nh/4X2tu/38AFccE/N/Qf+YAAAAASUVORK5CYII=";
+
+    /** How many rounds settle() runs before it gives up on the activity ever going quiet. */
+    static final int MAX_SETTLE_ROUNDS = 50;
+
+    /** How many quiet rounds in a row settle() needs before it trusts that nothing is left. */
+    static final int QUIET_ROUNDS = 2;
 
     NoteStorage storage() {
         return new NoteStorage(RuntimeEnvironment.getApplication().getFilesDir());
@@ -44,15 +53,42 @@
         return main;
     }
 
-    /** Runs the activity's queued storage work and what it posts back, until both are quiet. */
+    /**
+     * Runs the activity's queued storage work and what it posts back, until both are quiet:
+     * QUIET_ROUNDS rounds in a row in which the main looper had nothing due and the worker posted nothing back.
+     * Fails if that does not happen within MAX_SETTLE_ROUNDS rounds, so a chain that never ends is reported
+     * instead of being cut off silently.
+     */
     static void settle(Activity activity) throws Exception {
+        ExecutorService executor = executorOf(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            boolean mainHadWork = !looper.isIdle();
+            looper.idle();
+            drainWorker(executor);
+            boolean workerPosted = !looper.isIdle();
+            looper.idle();
+            quiet = (mainHadWork || workerPosted) ? 0 : quiet + 1;
+            if (quiet >= QUIET_ROUNDS) return;
+        }
+        fail(activity.getClass().getSimpleName() + " did not settle within " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** The activity's own storage worker, read from its ioExecutor field. */
+    static ExecutorService executorOf(Activity activity) throws Exception {
         Field field = activity.getClass().getDeclaredField("ioExecutor");
         field.setAccessible(true);
-        ExecutorService executor = (ExecutorService) field.get(activity);
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!executor.isShutdown()) executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        return (ExecutorService) field.get(activity);
+    }
+
+    /** Waits for everything submitted to the worker so far; a worker that is already shut down has nothing left to run. */
+    private static void drainWorker(ExecutorService executor) throws Exception {
+        if (executor.isShutdown()) return;
+        try {
+            executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("storage worker still busy after 10 seconds");
         }
     }
 
